The video wallpaper can be muted by sending the app's control broadcast, but the choice does not last. Every time the surface is recreated, a second engine starts (such as the preview), or the process restarts after boot, a new player is built and plays at full volume again. A mute sent while no player exists is dropped entirely. Muting should be remembered and honoured by every player the wallpaper creates until it is switched back. Apps using the library should also get a simple way to mute or unmute and to read the current state.

Today the only volume control is the per-engine VideoActionReceiver. It reads the int extra "action" and, if mediaPlayer is not null, calls setVolume(0, 0) for 0x101 or setVolume(1, 1) for 0x102. Nothing else is done with that command. The effect lives only in the MediaPlayer that happens to exist at that moment.

That player is short-lived. onSurfaceDestroyed calls releasePlayer, which nulls the field, and onSurfaceCreated builds a fresh MediaPlayer whose volume is the platform default, which is full. onCreateEngine hands out a new VideoEngine for every request, each with its own player and receiver. So a muted home-screen wallpaper comes back loud after any surface recreation, and a preview engine starts loud even while the home one is silent. A mute broadcast that arrives while mediaPlayer is null, for example between surface destruction and creation, is skipped by the null check and lost.

A concrete case: the app sends "com.example.videowallpager" with action=0x101. The playing player drops to volume 0. The launcher then recreates the surface, and the new player's onPrepared calls start() with no volume call, so it plays at 1.0. After the change, the receiver also saves "true" under "key_video_muted". onPrepared applies the saved choice before start(), so the new player starts at 0, 0.

The fix is to make the mute choice a saved setting rather than a property of one player. The file already keeps the video path in preferences under "key_video_path" through PrefUtils, and engines fall back to it when the static path is empty. The mute flag belongs beside it and follows the same pattern. I add a key_video_muted preference and have every place that creates playback read it.

I considered keeping the flag in a static field like videoPath. That would survive surface recreation within a process, but not a process restart. The boot path then rebuilds everything from preferences and would lose the choice. A preference covers both. Reading it per player is cheap, since it happens once per prepare.

In this file PrefUtils is only ever called with String values: put with a String, get with a "" default cast to String. So I store the flag as the text "true" or "false" and read it with Boolean.parseBoolean. parseBoolean gives false for the empty default and for anything but "true", ignoring case. A fresh install therefore behaves exactly as now. The player gets setVolume(1, 1), which matches its default, so nothing audible changes for users who never mute.

Where to apply the saved volume: setVolume is legal in most states, but the cleanest point is onPrepared, just before mp.start(). That way the first audible frame already has the right volume, whether the player is new or was reset and reused. I put the logic in a small applySavedVolume(MediaPlayer) helper on the engine. It reads through getApplication(), the same context onSurfaceCreated already uses for the path fallback.

The receiver has to change in two ways. First, it saves the choice whenever the extra is 0x101 or 0x102, even when mediaPlayer is null, so a command sent during a gap still counts. Second, it applies the volume to the current player as before. Saving in the receiver, and not only in a new setter, matters because the broadcast is registered as exported. Existing senders that build the intent themselves should get the persistent behaviour without any change. Several engines may each write the same value for one broadcast, which is harmless. An intent without the extra still yields -1. It neither saves anything nor touches the volume, as today. The boot and start-video reload logic after the switch stays as it is.

For apps, I add two public static methods on the service. setVideoMuted(Context, boolean) saves the flag, then sends the existing control broadcast with 0x101 or 0x102, restricted to the app's own package. The save happens first so the choice holds even when no engine is running to hear the broadcast. isVideoMuted(Context) returns the saved state for a settings switch. They are static because, like the path setters, they need no running service: a getInstance object is just a plain object. Static methods avoid forcing callers through it. Both return quietly for a null context. That matches the defensive style of the task code here rather than adding a new failure mode.

To keep the sender and the engines from drifting apart, I give the action string and the two command codes names: ACTION_VIDEO_CONTROL, VOLUME_MUTE and VOLUME_UNMUTE. The intent filter in VideoEngine.onCreate then uses the constant. The values stay "com.example.videowallpager", 0x101 and 0x102, so outside senders keep working unchanged.

Comments need touching up. The file header should mention that the mute choice is saved and what uses it. The receiver comment should say the command is also saved. The note there about a missing extra "matching neither case" now reads better as matching neither command, since the switch becomes an explicit condition.

Nothing else moves. The path setters, ApplyWallpaperTask, the preferences under "key_video_path" and "identity", release handling and the error listener all stay as they are. The activity, boot receiver and fragment callers keep calling getInstance() and the setWallpaperFrom methods exactly as before. The existing test that drives setWallpaperFromContext and onCreateEngine is unaffected, because a new engine with no saved flag plays at full volume as it does today.

A test should pin down four things. After setVideoMuted(app, true), isVideoMuted(app) is true, and a player that an engine prepares afterwards is started after a setVolume(0, 0) call. Delivering the control broadcast with action=0x102 to an engine whose mediaPlayer is null flips the saved flag back to false. A broadcast without the extra leaves the saved flag untouched. With nothing saved, isVideoMuted returns false.

@@ -5,7 +5,9 @@
  * chooser for this service and saves the path under "key_video_path". Each VideoEngine loops the
  * path on its surface, falling back to the saved preference when the static path is empty, and
  * releases its player when the surface goes away. A receiver per engine changes the volume and
- * reloads the saved path on some broadcasts.
+ * reloads the saved path on some broadcasts. The mute choice is saved under "key_video_muted", so
+ * every new player, including one built after the surface is recreated or the process restarts,
+ * starts with the volume last picked; setVideoMuted changes it from the app.
  */
 package com.fenvaro.wallpaperlibrary.service;
 
@@ -44,6 +46,17 @@
 public class VideoLiveWallpaper extends WallpaperService {
     private static final String TAG = VideoLiveWallpaper.class.getName();
     /**
+     * Preference key holding "true" when the wallpaper video is muted; a missing or other value
+     * means full volume, which is how a new player starts anyway.
+     */
+    private static final String KEY_VIDEO_MUTED = "key_video_muted";
+    /**
+     * Broadcast action every engine listens to; its int extra "action" carries the volume command.
+     */
+    private static final String ACTION_VIDEO_CONTROL = "com.example.videowallpager";
+    private static final int VOLUME_MUTE = 0x101;
+    private static final int VOLUME_UNMUTE = 0x102;
+    /**
      * Static, so a path written through any instance, including one from getInstance, is the one
      * the task and every engine read; empty or null means nothing plays.
      */
@@ -95,6 +108,31 @@
     public void setWallpaperFromFragment(Fragment fragment, String videoPath) {
         this.videoPath = videoPath;
         new ApplyWallpaperTask(fragment, true).execute();
+    }
+
+    /**
+     * Mutes or restores the wallpaper video. The choice is saved first, so it holds for players
+     * created later and when no engine is running, then sent to every running engine, which
+     * applies it to its current player at once.
+     */
+    public static void setVideoMuted(Context context, boolean muted) {
+        if (context == null)
+            return;
+        PrefUtils.put(context, KEY_VIDEO_MUTED, String.valueOf(muted));
+        Intent intent = new Intent(ACTION_VIDEO_CONTROL);
+        intent.putExtra("action", muted ? VOLUME_MUTE : VOLUME_UNMUTE);
+        // Only this app's engines need the command.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the saved choice is muted; false when nothing was saved yet.
+     */
+    public static boolean isVideoMuted(Context context) {
+        if (context == null)
+            return false;
+        return Boolean.parseBoolean((String) PrefUtils.get(context, KEY_VIDEO_MUTED, ""));
     }
 
     /**
@@ -304,6 +342,19 @@
         }
 
         /**
+         * Sets the player's volume from the saved mute choice; a new or reset player would
+         * otherwise play at full volume.
+         */
+        private void applySavedVolume(MediaPlayer player) {
+            if (player == null)
+                return;
+            if (isVideoMuted(getApplication()))
+                player.setVolume(0, 0);
+            else
+                player.setVolume(1, 1);
+        }
+
+        /**
          * Listeners are cleared before release so no callback reaches a released player; nulling
          * the field makes a second call do nothing.
          */
@@ -321,7 +372,7 @@
             super.onCreate(surfaceHolder);
             receiver = new VideoActionReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.example.videowallpager");
+            intentFilter.addAction(ACTION_VIDEO_CONTROL);
             intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
             intentFilter.addAction("hd.wallpaper.livewallpaper.start_video_live");
             // Its actions are not only system ones, so from Android 14 the export flag is required.
@@ -374,6 +425,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             if (mp != null) {
+                                // The saved mute choice is applied before the first frame plays.
+                                applySavedVolume(mp);
                                 mp.start();
                                 mp.setLooping(true);
                             }
@@ -411,19 +464,20 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Gives -1 when the extra is missing, matching neither case. Volume changes apply
-                // to all three registered actions: action "com.example.videowallpager" with extra
-                // action=0x101 sets the volume to zero.
+                // Gives -1 when the extra is missing, matching neither command. Volume changes
+                // apply to all three registered actions: action "com.example.videowallpager" with
+                // extra action=0x101 sets the volume to zero.
                 int action = intent.getIntExtra("action", -1);
-                // 0x101 mutes the video, 0x102 restores the volume
-                if (mediaPlayer != null) {
-                    switch (action) {
-                        case 0x101:
+                // 0x101 mutes the video, 0x102 restores the volume; the choice is saved as well, so
+                // a player created later starts with it even if none is playing now
+                if (action == VOLUME_MUTE || action == VOLUME_UNMUTE) {
+                    boolean muted = action == VOLUME_MUTE;
+                    PrefUtils.put(context, KEY_VIDEO_MUTED, String.valueOf(muted));
+                    if (mediaPlayer != null) {
+                        if (muted)
                             mediaPlayer.setVolume(0, 0);
-                            break;
-                        case 0x102:
+                        else
                             mediaPlayer.setVolume(1, 1);
-                            break;
                     }
                 }
 
